The circle at the start of each timeline row is coloured only by row position. The first eight rows get fixed colours. From the ninth row on, the colour is drawn at random, so it can change every time the row is rebound. Nothing about the colour tells the reader whether an entry is 信息, 报价 or 询价.

Screens using this list should be able to switch to colouring circles by message type instead. Each kind then keeps one steady colour, and callers should be able to choose those colours. The current position-based colouring must stay the default.

Today the circle colour comes from `suijicolor(position)`. That helper keeps a table of eight hex strings. It draws a random index first, then overwrites the result with `colors[position]`, and it swallows the out-of-range exception when position is 8 or more. Rows 0 through 7 therefore always get the same colour. Every later row gets a fresh random pick from the same eight each time `getView` runs. The base class caches one view per position, but `getView` still resets the colour on that cached view every time, so the cache does not make the colour stable.

The colour never reflects `msg_type`, even though the row already derives a meaningful label from it. In a timeline mixing information, quotes and inquiries, a reader could scan by colour if one kind always had one colour. The label text already exists. The circle is the natural place to echo it.

I want an opt-in mode. Existing screens that build the adapter with one of the two current constructors, or set `datas` through the public field, should see exactly what they see now. So the mode defaults to off. When it is off, the circle still comes from `suijicolor(position)` unchanged, randomness past row 8 included. Fixing that randomness in the default path would be a separate decision about how existing screens look, and nobody has asked for it.

The switch itself follows the file's existing style of public fields, so the obvious form is a public boolean. I also add a third constructor taking `datas` plus the flag, because the second constructor is already the file's way of configuring the adapter at creation. It chains to the two-argument constructor, so `datas` is set the same way. I considered a setter that also refreshes the list. The file never triggers a refresh itself, though. The caller already owns that step after changing `datas`, so flipping the flag works the same way: set it, then refresh as usual. Because `getView` rewrites the colour on cached views too, the next bind picks up the new mode without any change to the cache.

Callers also need to choose the colours. A fixed table would force every screen to live with my choice. I add a small method that takes a `msg_type` string and a colour string and stores the colour for that type. It returns false for a type the adapter does not know, so a caller can tell the call had no effect. Passing null as the colour clears the entry. The circle for that type then falls back to the position colour, which is a useful way to undo a customisation. I do not validate the colour string. `setViewcolor` already receives plain strings from `suijicolor` without any checking, and I keep that contract.

Mapping the type string to a kind now happens in two places: the label and the colour. The if/else chain in `getView` compares `temp.msg_type` against "0", "1" and "2" and assigns the three labels. I move that comparison into one private helper that returns 0, 1, 2 or -1. A static array then holds the three label strings in the same order. The label code indexes the array when the result is not negative and otherwise leaves `type` as "", exactly as before. The colour code and the customisation method use the same helper, so the three cannot disagree about which strings count as which kind. The helper keeps calling `msg_type.equals(...)`, as the old chain did. A null `msg_type` still throws just as it did, and I am not changing that behaviour here.

The colour choice goes into a second private helper that takes the type string and the position. If the mode is off, it returns `suijicolor(position)` directly and never looks at the type. If the mode is on and the type is known with a non-null colour stored, it returns that colour. Otherwise it falls back to `suijicolor(position)`. An unrecognised type such as "5" therefore still gets a circle colour in type mode, just as its labels stay empty. The call site in `getView` passes `temp.msg_type` and `position` to this helper in place of the direct `suijicolor` call. That call happens before the label code, which is fine, because the helper computes the type index itself.

For the default type colours I pick from the eight already in the palette, so the look stays consistent: "#2ab2e2" for 信息, "#fc855f" for 报价 and "#85d023" for 询价. The type array is an instance field, not static, because the customisation method writes to it. One screen recolouring its types must not affect another adapter instance.

Two concrete rows show the effect. Take a row at position 9 with `msg_type` "1". Under the present lines its circle is one of the eight colours chosen at random, possibly a different one on every scroll past it. Its labels read 报价. With the mode off, the new lines behave the same. With it on, the circle is "#fc855f" on every bind, and the labels still read 报价. Now take a row at position 0 with `msg_type` "2". Today it is "#3bc2d5" with labels 询价. With the mode off, that is unchanged. With it on, it is "#85d023". If the caller had earlier stored null for "2", it goes back to "#3bc2d5".

Nothing else in `getView` changes. The divider on the last row, the content, `msg_ct` and the tag are set exactly as before. I do update the header comment so it describes the two colouring modes. I also update the comment above the label mapping so it describes the lookup rather than an if-chain. The mapping of "0", "1" and "2" to the three labels, and empty labels for anything else, stays true.

A test should pin down several things. With the flag off, positions 0 to 7 get `colors[position]` exactly as now. With it on, each of the three types gets its default colour regardless of position, including positions of 8 and above. An unknown type in type mode falls back to the position colour. The customisation method returns false for "3" and changes nothing. Setting a colour for "0" and then null restores the fallback. The labels for "0", "1", "2" and an unknown value must match the old mapping exactly.

@@ -5,6 +5,9 @@
  * and later calls refill that same view. The datas list must be set, either through the second
  * constructor or the public field, before the list asks for a count, because getCount reads its
  * size directly.
+ * By default the circle colour follows the row position. Setting colorByType (or using the
+ * three-argument constructor) colours each circle by its msg_type instead, and setTypeColor lets
+ * callers choose those colours; the caller refreshes the list after changing either.
  */
 package com.renvora.sdny.shangquanxiangqing;
 
@@ -30,6 +33,17 @@
     public FileDownloader downer;
     public ProgressBar progressBar;
 
+    /**
+     * When true, the circle of each row takes the colour of its msg_type (信息, 报价, 询价) instead
+     * of the colour picked by position, so rows of the same kind share one steady colour. Rows whose
+     * type is unknown, or whose type colour was cleared, keep the position colour. Defaults to false.
+     */
+    public boolean colorByType = false;
+
+    // Labels and colours indexed by typeIndex(): 0 = 信息, 1 = 报价, 2 = 询价.
+    private static final String[] TYPE_NAMES = new String[]{"信息","报价","询价"};
+    private String[] typeColors = new String[]{"#2ab2e2","#fc855f","#85d023"};
+
     public dongtailist_Adatpter(Context context) {
         super(context);
     }
@@ -37,6 +51,25 @@
     public dongtailist_Adatpter(Context context,ArrayList<singledongtaidata> datas){
         super(context);
         this.datas = datas;
+    }
+
+    public dongtailist_Adatpter(Context context,ArrayList<singledongtaidata> datas,boolean colorByType){
+        this(context,datas);
+        this.colorByType = colorByType;
+    }
+
+    /**
+     * Sets the circle colour used for msg_type when colorByType is on. Passing null clears it, so
+     * rows of that type fall back to the position colour. Returns false, changing nothing, if
+     * msg_type is not one of "0", "1" or "2".
+     */
+    public boolean setTypeColor(String msg_type, String color){
+        int idx = typeIndex(msg_type);
+        if (idx < 0) {
+            return false;
+        }
+        typeColors[idx] = color;
+        return true;
     }
     @Override
     public int getCount() {
@@ -69,7 +102,7 @@
         //circle
         YuanView yuanView = (YuanView) linearLayout.findViewById(R.id.yuan_view);
         yuanView.setViewSize(23);
-        yuanView.setViewcolor(suijicolor(position));
+        yuanView.setViewcolor(circlecolor(temp.msg_type, position));
 
 
         View xian_view = linearLayout.findViewById(R.id.xian_heng);
@@ -82,14 +115,11 @@
         msg_content.setText(temp.msg_content);
         TextView huodongstr = (TextView) linearLayout.findViewById(R.id.TextView01);
         String type = "";
-        // msg_type "0", "1" and "2" map to 信息, 报价 and 询价; any other value leaves both type labels
-        // empty.
-        if (temp.msg_type.equals("0")) {
-            type = "信息";
-        }else if(temp.msg_type.equals("1")){
-            type = "报价";
-        }else if(temp.msg_type.equals("2")){
-            type = "询价";
+        // msg_type "0", "1" and "2" map to 信息, 报价 and 询价 through typeIndex; any other value
+        // leaves both type labels empty.
+        int typeIdx = typeIndex(temp.msg_type);
+        if (typeIdx >= 0) {
+            type = TYPE_NAMES[typeIdx];
         }
         TextView textView1 = (TextView) linearLayout.findViewById(R.id.textView1);
         textView1.setText(type);
@@ -121,4 +151,32 @@
 
     }
 
+    /**
+     * Circle colour for a row: the msg_type colour when colorByType is on and that type has a
+     * colour set, otherwise the position colour from suijicolor.
+     */
+    private String circlecolor(String msg_type, int position){
+        if (colorByType) {
+            int idx = typeIndex(msg_type);
+            if (idx >= 0 && typeColors[idx] != null) {
+                return typeColors[idx];
+            }
+        }
+        return suijicolor(position);
+    }
+
+    /**
+     * Index of msg_type in TYPE_NAMES and typeColors: 0 for "0", 1 for "1", 2 for "2", -1 otherwise.
+     */
+    private int typeIndex(String msg_type){
+        if (msg_type.equals("0")) {
+            return 0;
+        }else if(msg_type.equals("1")){
+            return 1;
+        }else if(msg_type.equals("2")){
+            return 2;
+        }
+        return -1;
+    }
+
 }
